A connect request that gets nowhere still leaves marks behind. If another VPN operation is running and the request is turned away, the app nevertheless records that the user wants the VPN and resets the retry attempts. If an accepted attempt is cancelled or fails before it has changed the connection state, the state is still forced to NOT_CONNECTED, even when a tunnel was up beforehand. A refused request should leave the wish and the retry count alone, and an attempt should reset only a state it has set itself, and do so reliably, even when it fails while being cancelled.

The connect flow writes down three things: that the user wants the VPN, that the retry coordinator starts afresh, and which connection state is shown. Each is written or reset at a point where the code does not yet know whether the attempt deserves it. I treat these as one fault, because in every case a request leaves a trace that does not match what it actually did.

The first half sits at the top of `invoke`. It calls `retryCoordinator.start()` and `retryCoordinator.resetAttemptCount()`, then `prefsManager.setUserWantsVpn(true)`, all before the job is even built. Only at the end does `operationManager.startOperation(connectJob)` say whether the request is accepted. When it returns false, the log says the new connect request is cancelled and the lazy job is cancelled without running, but the wish and the counter have already changed.

Take a disconnect that holds the operation slot, with the stored wish at false and a retry count of 3. A connect call arrives and is refused. Under the present code the wish is now true and the count has been reset, although no connect is going to happen. Whatever reads the wish later, probably the retry logic, is told the opposite of what the running disconnect means. With the new order the same call leaves the wish at false and the count at 3, and only the refusal is logged.

The second half is the state. Both catch blocks in `invoke` set NOT_CONNECTED whatever the job had reached. Yet `establish` starts with a cancellation check whose comment promises that a job cancelled before that point changes nothing there. The promise holds inside `establish`, but the handler outside undoes it: the exception travels up and the state is overwritten anyway. If a tunnel was already up when the connect was asked for, the app then shows it as gone.

Suppose the state shows a live tunnel and the job is cancelled while `refreshIpAddress()` runs. Today the next step, `updateState(UiState.DOWNLOADING)`, goes through `withContext`, which checks for cancellation on entry and throws, so DOWNLOADING is never written. The outer handler then writes NOT_CONNECTED over a state this attempt never touched. In the new version a cancellation check stands after the refresh and outside the guarded section, so it throws with the state exactly as it was.

There is a third, smaller hole in the same place. The handler for cancellation wraps its reset in `NonCancellable`, but the handler for other exceptions calls `updateState` bare. If a download is cancelled and reacts by throwing an ordinary I/O exception, the generic handler runs in a coroutine that is already cancelled, `withContext` throws at once, and the state stays at DOWNLOADING. One reset that always runs under `NonCancellable` covers both kinds of failure.

I put the undo in `establish`, right around the work that follows the DOWNLOADING write, because that function is the one that makes the change. The alternative is a flag in `invoke` that records whether the state has moved, but `establish` would have to report back through a callback or a shared variable, and the two could drift apart. A guarded section shows by its position what it covers, and the handlers in `invoke` shrink to logging, with the cancellation rethrown as before.

The DOWNLOADING write needs some care. A cancellation can land while the write waits for the I/O dispatcher or just after it has run, and from the outside the two look alike. I therefore run that write under `NonCancellable` and check for cancellation straight after it. Once the guarded section begins, the write is attempted in full, so a later reset answers a change this attempt made. Without the second check, a job cancelled during the write could carry on towards the download.

For the wish and the counter I simply wait for the answer. The bookkeeping moves into a small private function that runs once `startOperation` has returned true and before `connectJob.start()`. I prefer this to writing first and restoring on refusal, since restoring would need the old attempt count, and a brief false value could still be read by someone else. Doing it inside the job would also limit it to accepted requests, but the wish would then be stored some time after `invoke` returns, and a caller that reads it straight away could miss it.

The existing rule that the wish stays true when an accepted job returns early is deliberate according to its comment, and I keep it. A missing network or an outstanding permission request does not mean that the user has changed their mind. The logout-type download result also behaves as it does now: it logs that the connection is aborted and sets NOT_CONNECTED. Whether the wish should be withdrawn there is a separate question, and I leave it alone.

The new order has a cost. Between acceptance and the write of the wish there is a short gap in which a disconnect on another thread could store false, only for the connect to store true after it. Today the write comes before registration, so that particular gap does not exist. Connect calls probably come from the main thread for the most part, since `MainViewModel` calls `connectVpnUseCase.invoke()` directly, and the gap is a few plain calls long, so I accept it. It also remains to be checked that `startOperation` does not itself read the wish.

Callers keep the same signature and the same default for `isBackground`. What they can notice is limited to the cases above, plus a small shift in the log: when a running attempt fails or is cancelled, the state is reset before the message about it is logged rather than after. One thing deserves a look elsewhere: if some caller sets a transitional state of its own before it asks for a connection, an early failure no longer clears it. I expect that to be rare, but the restart path is the place to check.

What is not solved is an attempt that gets as far as DOWNLOADING and then fails while an older tunnel is still up. It has replaced the earlier state by then and still ends at NOT_CONNECTED, as today. Restoring the earlier state would mean trusting a value read before a possibly long download, which may be wrong by the time it is put back.

Tests should pin down the refusal first: with `startOperation` returning false, neither the retry coordinator nor `setUserWantsVpn` is touched, and with true both are called before the job runs. For the state, a cancellation during the address refresh should produce no `updateVpnState` call at all, while a cancellation during the download should produce DOWNLOADING and then NOT_CONNECTED. The last case is a download that throws an ordinary exception after its job has been cancelled, which must also end at NOT_CONNECTED.

@@ -1,10 +1,11 @@
 /*
- * Starts a VPN connection: invoke records that the user wants the VPN, builds a lazy coroutine job
- * and starts it only if the operation manager accepts it. The job either forwards a VPN permission
- * request through the event bus or, once consent exists and a network is active, runs establish.
- * establish sets the state to DOWNLOADING, runs the download use case, then prepares location and
- * port and sends an establish intent to the dispatcher service. Cancellation, unexpected
- * exceptions and a logout-type download result all set the state to NOT_CONNECTED.
+ * Starts a VPN connection: invoke builds a lazy coroutine job and, only if the operation manager
+ * accepts it, records that the user wants the VPN and starts the job. The job either forwards a VPN
+ * permission request through the event bus or, once consent exists and a network is active, runs
+ * establish. establish sets the state to DOWNLOADING, runs the download use case, then prepares
+ * location and port and sends an establish intent to the dispatcher service. A logout-type download
+ * result, and any cancellation or exception from the DOWNLOADING step on, set the state to
+ * NOT_CONNECTED; an attempt that ends earlier leaves the state as it was.
  */
 package com.zaltanor.app.domain
 
@@ -84,6 +85,10 @@
         } else true
     }
 
+    /**
+     * Resets the state itself when it fails or is cancelled after setting DOWNLOADING, then
+     * rethrows; callers only need to log.
+     */
     private suspend fun establish(isBackground: Boolean = false) {
         // Checks for cancellation before any logging or state change, so a job cancelled before
         // this point changes nothing here.
@@ -92,35 +97,48 @@
         logUtil.setLog("connecting VPN")
         networkUtil.refreshIpAddress()
 
-        updateState(UiState.DOWNLOADING)
-
-        val customDns = adBlockUtil.readCustomDnsServer()
-        logUtil.setLog("Custom DNS: ${customDns ?: "Default"}")
-
-        val downloadResult = downloadVpnUseCase(isBackground)
-
-        // The download may take long; if the job was cancelled meanwhile, this throws and invoke's
-        // cancellation handler resets the state to NOT_CONNECTED.
+        // Outside the try: a job cancelled up to here has set no state, so there is none to undo.
         currentCoroutineContext().ensureActive()
 
-        when (downloadResult) {
-            // FAILURE_CONTINUE follows the same path as SUCCESS; only FAILURE_LOGOUT stops the
-            // connection.
-            DownloadResult.SUCCESS, DownloadResult.FAILURE_CONTINUE -> {
-                if (downloadResult == DownloadResult.SUCCESS) {
-                    logUtil.setLog("Download successful.")
-                } else {
-                    logUtil.setLog("Download failed, but proceeding anyway.")
-                }
-                // Awaited before the intent is sent, so the location and port updates finish
-                // before the service is asked to establish.
-                prepareForVpnStart()
-                startVpnService()
+        try {
+            // NonCancellable so that a cancellation cannot skip the write and still trigger the
+            // reset below; the check after it stops a job cancelled meanwhile.
+            withContext(NonCancellable) { updateState(UiState.DOWNLOADING) }
+            currentCoroutineContext().ensureActive()
+
+            val customDns = adBlockUtil.readCustomDnsServer()
+            logUtil.setLog("Custom DNS: ${customDns ?: "Default"}")
+
+            val downloadResult = downloadVpnUseCase(isBackground)
+
+            // The download may take long; if the job was cancelled meanwhile, this throws and the
+            // handler below resets the state to NOT_CONNECTED.
+            currentCoroutineContext().ensureActive()
+
+            when (downloadResult) {
+                // FAILURE_CONTINUE follows the same path as SUCCESS; only FAILURE_LOGOUT stops the
+                // connection.
+                DownloadResult.SUCCESS, DownloadResult.FAILURE_CONTINUE -> {
+                    if (downloadResult == DownloadResult.SUCCESS) {
+                        logUtil.setLog("Download successful.")
+                    } else {
+                        logUtil.setLog("Download failed, but proceeding anyway.")
+                    }
+                    // Awaited before the intent is sent, so the location and port updates finish
+                    // before the service is asked to establish.
+                    prepareForVpnStart()
+                    startVpnService()
+                }
+                DownloadResult.FAILURE_LOGOUT -> {
+                    logUtil.setLog("Download failed with Unauthorized. Aborting connection.")
+                    updateState(UiState.NOT_CONNECTED)
+                }
             }
-            DownloadResult.FAILURE_LOGOUT -> {
-                logUtil.setLog("Download failed with Unauthorized. Aborting connection.")
-                updateState(UiState.NOT_CONNECTED)
-            }
+        } catch (e: Exception) {
+            // Covers cancellation too. NonCancellable is needed because withContext inside
+            // updateState would otherwise throw at once in a cancelled coroutine.
+            withContext(NonCancellable) { updateState(UiState.NOT_CONNECTED) }
+            throw e
         }
     }
 
@@ -160,17 +178,21 @@
         parametersRepository.updateVpnState(state)
     }
 
-    operator fun invoke(isBackground: Boolean = false) {
-        // Runs on every call, even one whose job is later rejected by the operation manager.
+    /**
+     * Only for a request the operation manager has accepted; a rejected one must not change the
+     * user's wish or the retry count of the operation already in progress.
+     */
+    private fun recordAcceptedRequest() {
         retryCoordinator.start()
         retryCoordinator.resetAttemptCount()
-
 
         // Set before permission or network are checked, so it stays true even if the job returns
         // early.
         prefsManager.setUserWantsVpn(true)
         logUtil.setLog("ConnectVpnUseCase: userWantsVpn=true")
-
+    }
+
+    operator fun invoke(isBackground: Boolean = false) {
         // Started only once registered, so a rejected job never runs and never resets the state.
         val connectJob = scope.launch(start = CoroutineStart.LAZY) {
             logUtil.setLog("Connect JOB STARTED.")
@@ -199,25 +221,24 @@
                 }
             } catch (e: CancellationException) {
                 logUtil.setLog("Connect job was cancelled externally.")
-                // NonCancellable is needed because withContext inside updateState would otherwise
-                // throw at once in the cancelled coroutine; the exception is rethrown so the job
-                // still completes as cancelled.
-                withContext(NonCancellable) { updateState(UiState.NOT_CONNECTED) }
+                // establish has already undone any state it set; the exception is rethrown so the
+                // job still completes as cancelled.
                 throw e
             } catch (e: Exception) {
                 logUtil.setLog("An unexpected error occurred in connect sequence: ${e.message}")
-                updateState(UiState.NOT_CONNECTED)
             }
         }
 
         val started = operationManager.startOperation(connectJob)
         if (started) {
             logUtil.setLog("Connect operation registered successfully.")
+            // Recorded before the job starts, so the job never runs without the wish being set.
+            recordAcceptedRequest()
             connectJob.start()
         } else {
             logUtil.setLog("Another VPN operation is already in progress. New connect request cancelled.")
             // Cancelling a lazy job that never started completes it without running its body, so
-            // none of its catch blocks reset the state.
+            // a rejected request leaves the state, the user's wish and the retry count untouched.
             connectJob.cancel()
         }
     }
